Results of the "not synced performed physical activities" call can only be filled by handing over complete lists for data and errors. Code that collects activities or errors one at a time, such as a reader walking through a response, has to build its own list first, and it also has to handle the null-versus-empty rule itself. The result should let callers add single items and whole collections of data and errors directly. It must keep the existing meaning of null ("not given") versus empty, and parcelling must stay unchanged.

The class is a plain Parcelable holder. It has two list fields, mData and mErrors, both starting as null. The comment on mData states the intent: the list stays null until it is set or read from a Parcel with a non-negative count, so a caller can tell "not given" from "empty". The only ways to fill these lists from outside are setData and setErrors. Both replace the whole list with whatever reference the caller passes and return this, so calls can be chained.

That works when the caller already has a finished list. The JSON helper does exactly that: it builds its own syncs and errors lists and then calls obj.setData(syncs) and obj.setErrors(errors). Any other producer that learns about activities or errors one by one has to repeat the same pattern. That means creating a list, remembering to create it only when something was actually given, and then calling the setter. The null-versus-empty rule the class documents becomes every caller's job. What is missing is a way to append to the result itself while the class keeps that rule.

I want two appending operations per list. One takes a single element and one takes a collection. For data these are addData(PerformedPhysicalActivitySync) and addAllData(Collection<? extends PerformedPhysicalActivitySync>). For errors they are addError(Error) and addAllErrors(Collection<? extends Error>). Each returns this, like the setters, so they chain the same way. I am not overloading a single name such as addData for both element and collection, because then addData(null) would be an ambiguous call that does not compile. Distinct names avoid that trap. They also read clearly next to setData.

When the field is null, each method first creates a new LinkedList. That is the same concrete type the Parcel constructor uses when it rebuilds mData and mErrors, so objects built by appending look the same as objects that came through a Parcel. When the field is already non-null, the methods append to that list directly. They do not copy it. Copying would silently break callers who keep a reference to the list they passed to setData and expect to see it change. The cost is that a fixed-size or unmodifiable list handed to setData cannot be appended to, and add would throw UnsupportedOperationException. I will state this in the javadoc instead of trying to detect it, since there is no reliable way to detect it.

The collection variants need a clear rule for two edge cases. A null collection changes nothing and returns this. That way "I have nothing to add" does not turn an absent list into an empty one. An empty collection does create the list when it was null, because the caller has explicitly said "there are zero of these". That matches the documented difference between not given and empty. A single null element is appended as a null entry, the same as putting null into a list before calling setData. writeToParcel passes each element to dest.writeValue, which accepts null, and the reading side takes each value back with in.readValue, so such an entry survives a round trip.

Here are two concrete cases. Start from a fresh object and call addError twice. Today that method does not exist, so the caller must build a list of two errors and call setErrors. Afterwards getErrors returns a LinkedList of two errors, and writeToParcel writes 2 followed by two values, the same bytes as the setErrors route. Now start fresh and call addAllData with an empty list. Under the current lines the only equivalent is setData with an empty list. With the new methods getData returns an empty LinkedList, not null, and the Parcel receives a count of 0 instead of -1. If addAllData is called with null instead, getData still returns null and the Parcel still receives -1.

Parcelling itself does not change. writeToParcel and the private Parcel constructor keep their order and their count-then-values layout, so nothing that relies on the Parcel contents is affected. The field names, constants, getters and setters stay as they are, so User and the JSON helper compile and behave exactly as before.

A few comments need adjusting so they stay true. The mData comment says the list stays null until it is set or read from a Parcel. That becomes false once appending also creates it, so it will mention appending too. mErrors has no comment today, so I will add a short one saying the same rule applies. The class javadoc will gain a sentence that data and errors can also be appended. The new methods take a Collection, so java.util.Collection has to be imported next to LinkedList and List.

I am deliberately not adding removal, clearing or size helpers. getData and getErrors already hand out the live list, and callers can use the normal List operations on it. The gap is only in creating and filling the list without tripping over the null rule.

Tests should pin down the following. On a fresh object, getData and getErrors are null. A single add creates a LinkedList holding that element. A collection add with an empty collection yields an empty, non-null list. A collection add with null leaves the field null. Appending after setData adds to the very list instance that was set. An object filled only through the add methods survives writeToParcel and CREATOR.createFromParcel with the same counts and elements in the same order.

@@ -6,12 +6,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivitySync;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable result carrying a list of PerformedPhysicalActivitySync with token, errors, version
  * and expiry. Data and errors are each parcelled as an int count followed by that many values.
+ * Data and errors can be set as whole lists or appended to one item or one collection at a time.
  */
 public class GetNotSyncedPerformedPhysicalActivitiesOutput implements Parcelable {
     public static final String DATA = "data";
@@ -24,11 +26,14 @@
 
     public static final String EXPIREIN = "expireIn";
     /**
-     * Stays null until it is set or read from a Parcel with a non-negative count, so a caller can
-     * tell "not given" from "empty".
+     * Stays null until it is set, appended to, or read from a Parcel with a non-negative count, so
+     * a caller can tell "not given" from "empty".
      */
     protected List<PerformedPhysicalActivitySync> mData = null;
     protected String mToken;
+    /**
+     * Follows the same null rule as mData.
+     */
     protected List<Error> mErrors = null;
     protected String mVersion;
     protected Long mExpireIn;
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Appends one item to the data and returns this object. A null list is first replaced by a new
+     * LinkedList. A list given to setData is appended to as it is, so it must accept additions.
+     * @param item the item to append
+     */
+    public GetNotSyncedPerformedPhysicalActivitiesOutput addData(PerformedPhysicalActivitySync item) {
+        if (this.mData == null) {
+            this.mData = new LinkedList<PerformedPhysicalActivitySync>();
+        }
+        this.mData.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items to the data and returns this object. An empty collection still turns
+     * a null list into an empty one. A null collection changes nothing.
+     * @param items the items to append
+     */
+    public GetNotSyncedPerformedPhysicalActivitiesOutput addAllData(Collection<? extends PerformedPhysicalActivitySync> items) {
+        if (items == null) {
+            return this;
+        }
+        if (this.mData == null) {
+            this.mData = new LinkedList<PerformedPhysicalActivitySync>();
+        }
+        this.mData.addAll(items);
+        return this;
+    }
+
+    /**
      * Sets the token and returns this object.
      * @param token the token to set
      */
@@ -100,6 +134,35 @@
      */
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error and returns this object. A null list is first replaced by a new
+     * LinkedList. A list given to setErrors is appended to as it is, so it must accept additions.
+     * @param error the error to append
+     */
+    public GetNotSyncedPerformedPhysicalActivitiesOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all given errors and returns this object. An empty collection still turns a null
+     * list into an empty one. A null collection changes nothing.
+     * @param errors the errors to append
+     */
+    public GetNotSyncedPerformedPhysicalActivitiesOutput addAllErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
     }
 
     /**
